While the transaction screen is open, the same outlet name and expanded state may get pushed into the binding again and again. Each call to the setters probably marks the binding dirty and schedules a full rebind pass, including all five included layouts, even when nothing changed. Callers need a way to hand over these values that costs nothing when the value is already current.

The base class declares `outletName` and `expanded` as plain public fields with abstract setters, and the field comment already warns that a bare field write sets no dirty bit. The subclass implements those setters. Like generated binding setters, they probably store the value, set a dirty flag and request a rebind without checking whether the value changed. Each such request ends in `executeBindings()`, which runs `executeBindingsOn()` for all five includes registered here through `setContainedBinding()`. An expanded flag that tracks a collapsing app bar can be set on every offset change. An outlet name may be reassigned whenever the view model republishes. In both cases most calls carry the value the binding already holds, and each one still costs a scheduled pass over the whole screen.

The cheapest fix is to skip the call before it reaches the setter at all. I can't change the setters' contract here: they are abstract, `setVariable()` in the subclass calls them, and the fragment's generic type refers to this base class. So I'm adding two concrete methods next to the abstract setters. One compares the incoming value with the stored field and returns early when they match. Otherwise it delegates to `setOutletName()` or `setExpanded()` unchanged. Anyone who calls the setters directly gets exactly what they get today. Only callers who opt into the new methods gain the short-circuit. Building an equality check into the setters themselves would mean rewriting the subclass, and it would change behaviour for `setVariable()` callers that might rely on a forced rebind.

For the string I use an inline null-safe comparison. That avoids a new import and keeps the whole change in two places. For the boolean, a direct `==` is enough. Say the binding holds `expanded = true` and a caller passes `true`. Today `setExpanded(true)` schedules a pass that rebinds every include. With the new method, the call returns immediately and nothing is scheduled. Passing `false` then goes through to `setExpanded(false)` exactly as before. For the outlet name, passing "Main" while "Main" is stored is skipped, passing null while "Main" is stored is forwarded, and passing null while null is stored is skipped.

There is one edge case. The skip trusts the field to hold the last value given to the setter, which is probably what the subclass setters store. A bare field write would make the comparison lie and could suppress a needed rebind, so I'm extending the existing field comment to say so. The first call is also safe. The fields start as null and false, and the initial binding pass most likely binds everything regardless of dirty bits, so skipping a first `false` or null loses nothing. That still has to be checked against the subclass's initial invalidation.

A test should confirm the following. A repeated value through the new methods leaves `hasPendingBindings()` false after the bindings have run. A changed value still leaves it true. A direct setter call still schedules a pass even when the value is unchanged.

@@ -38,7 +38,9 @@
 
     /**
      * Change these through the setters. In TransactionBinding a bare field write sets no dirty
-     * bit, so executeBindings() would skip the views that depend on it.
+     * bit, so executeBindings() would skip the views that depend on it. updateOutletName() and
+     * updateExpanded() compare against these fields, so a bare write would also make them skip
+     * a change they should pass on.
      */
     public String outletName;
 
@@ -56,6 +58,29 @@
     public abstract void setOutletName(String outletName);
 
     public abstract void setExpanded(boolean expanded);
+
+    /**
+     * Passes outletName to setOutletName() only when it differs from the stored value. The setter
+     * schedules a rebind of this binding and all of its includes, so callers that push the same
+     * name repeatedly should come through here.
+     */
+    public void updateOutletName(String outletName) {
+        if (outletName == null ? this.outletName == null : outletName.equals(this.outletName)) {
+            return;
+        }
+        setOutletName(outletName);
+    }
+
+    /**
+     * Passes expanded to setExpanded() only when it differs from the stored value, so repeated
+     * reports of the same state do not schedule a rebind of this binding and its includes.
+     */
+    public void updateExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        setExpanded(expanded);
+    }
 
     public TransactionBindingBase(Object component, View root, int localFieldCount, AppBarLayout appBar, CollapsingToolbarLayout collapsingLayout, ToolbarDetailsBindingBase toolbarDetails, TransactionSummaryBindingBase transactionTopSection, AmountDetailsBindingBase statementTopSection, LabelBinding transactionAmountDetails, AmountBindingBase statementRecordHistory, TabLayout tabs, Toolbar toolbar, ViewPager2 viewPager) {
         super(component, root, localFieldCount);
